The order list adapter exposes every change to its backing list immediately, even before the owner has called notifyDataSetChanged. If the owner clears the list at the start of a refresh, or appends orders shortly before announcing them, an attached list view can ask for a row that no longer exists, or find a count it was never told about, and crash. While a view is attached, the rows, items and count it gets should stay as they were until the owner announces the change. Editing the same list and then notifying must keep working, as must filling the list before the view is attached.

The adapter holds the very ArrayList its owner passes in, and getCount, getItem and the row binding all go straight to mData. The header comment describes the arrangement: the owner edits that list, then calls notifyDataSetChanged. Between those two steps the adapter already answers with the new contents, while an attached list view still works from the count it learned earlier.

That gap matters because Android's list view treats the count as a promise. It remembers the item count from the last notification and, at layout, compares it with getCount; a mismatch raises IllegalStateException. If it scrolls before any layout, it simply asks for the next position it believes exists. Both failures come from the same cause: the adapter reveals an edit before announcing it.

Take a list of 20 orders on screen, and suppose the owner clears it while waiting for fresh data. Today getCount immediately returns 0, and a scroll that asks for position 12 runs mData.get(12) on an empty list, which throws IndexOutOfBoundsException. With the new lines the attached view still gets 20 from getCount and the order at position 12, because both come from shownRows, a copy taken before the clear. Once notifyDataSetChanged runs, the copy is replaced and the count becomes 0.

One option is to bounds-check the position while binding a row. I reject it: the row would have to be blank or show something wrong, and the count mismatch would still be there. Another is to have the owner swap lists through a new method, but the screen constructs this adapter with its own list, and the documented way to change rows is to edit that list. Keeping a stable view of the data inside the adapter fixes the cause without asking anything new of the owner.

The simplest version would copy in the constructor and on each notification, but that breaks a legitimate sequence. An owner may construct the adapter with an empty list, add three orders, and only then attach it, with no notification because nothing is listening yet. Today getCount gives 3 at that point; a copy made in the constructor would give 0. So the copy should exist only while somebody is observing. Until then shownRows is the same object as mData, and getCount still gives 3.

Observers are the right signal for this, since a list view registers one when it takes the adapter and drops it when it lets go or leaves the window. I count them in registerDataSetObserver and unregisterDataSetObserver. The first registration takes the copy, and the last removal returns to the live list. A list view reads the count just before registering, on the same thread, so the live size it reads and the size of the copy agree as long as the list is edited on the main thread. A second observer must not refresh the copy, or the first would see an unannounced change, which is why only the step from zero to one does so.

Order matters in the overrides. The superclass rejects a null observer or a duplicate registration by throwing, so I call it first and adjust the counter only after it succeeds; otherwise a failed call would leave the count wrong for good. Notifications go the other way round: the copy has to be refreshed before the superclass call, because observers read getCount from inside it. notifyDataSetInvalidated needs the same treatment, since it also tells observers that the data they know is out of date.

There is one difference an owner can notice. While a view is attached, getItem returns the order that is on display, not whatever currently sits at that index in the edited list, and a replacement made without a notification no longer slips in on the next redraw. That is the point of the change and matches the documented contract. The copy is shallow, so the beans themselves are still shared, and a field altered on a bean shows up the next time its row is bound, as it does now. Code in the owner that indexes its own list from a click handler does not gain this protection; whether any does still has to be checked.

The cost is one list copy per notification and one per attachment, which is small next to rebinding the visible rows. This does not make it safe to edit the list from a background thread, because the copy itself could then run during an edit. Two comments also have to change, since both say the adapter reads the owner's list directly, which is no longer true while a view is attached.

A test should register an observer on an adapter over 20 orders, clear the list, and check that getCount is still 20 and getItem(12) returns the original bean; after notifyDataSetChanged the count should be 0, and an observer that reads getCount in its callback should see 0 as well. A second test should fill the list after construction, with no observer, and expect the new size at once. A third should unregister the observer, edit the list, register again, and expect the edited contents without a notification.

@@ -1,12 +1,14 @@
 /*
  * Turns order beans into rows showing the announcement name, creation time and amount. It keeps
- * the list it was given and reads it on every getCount and getView, so the owner changes rows by
- * editing that same list and then calling notifyDataSetChanged. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * the list it was given, and the owner changes rows by editing that same list and then calling
+ * notifyDataSetChanged. While a view observes the adapter, rows come from a copy taken when the
+ * view attached or at the last notification, so edits that are not announced yet stay unseen.
+ * Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.evmeza.ui.activity.myorder.personal_order;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +24,71 @@
 import java.util.Date;
 
 /**
- * 我的订单列表: 每行显示订单对应的通告名称、时间和金额. 读 MyOrder 传进来的同一个列表.
+ * 我的订单列表: 每行显示订单对应的通告名称、时间和金额. 数据来自 MyOrder 传进来的列表,
+ * 列表的改动在 notifyDataSetChanged 之后才会显示.
  */
 public class MyOrderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyOrderBean.DataBean> mData;
+    // What getCount, getItem and getView answer from: mData itself while nobody observes the
+    // adapter, otherwise a copy of it.
+    private ArrayList<MyOrderBean.DataBean> shownRows;
+    private int observerCount = 0;
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderBean.DataBean> mData) {
         this.context = context;
         this.mData = mData;
+        this.shownRows = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownRows.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one must not change what the first sees.
+        if (observerCount == 1) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, because observers call getCount from inside the super call.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<>(mData);
+        } else {
+            shownRows = mData;
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -64,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderBean.DataBean dataBean = mData.get(position);
+        MyOrderBean.DataBean dataBean = shownRows.get(position);
         holder.textOrderName.setText(dataBean.getAnnouncementName());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // createTime is taken as milliseconds since the epoch and formatted in the device's
